The car application screen always opens on the pending tab. A caller that wants to show a user their approved applications has no way to open the screen straight on that tab. Callers should be able to pick the starting tab, and existing launches should be unaffected.

initData builds two pages in a fixed order: BusWaitingFragment at index 0 and BusDoneFragment at index 1, with titles in matching order. It hands both lists to TabLayoutAdapter and links the TabLayout to the ViewPager. Nothing ever sets the ViewPager's current item, so the screen always starts on index 0, the pending tab. MyApplyActivity launches it with a bare Intent, and that path should keep working exactly as it does today.

The lightest fit is an Intent extra that carries the index of the tab to open first. It goes with public constants for the extra key and the two tab indices, so callers do not hard-code 0 and 1. I could add a static launch helper that builds the Intent, but that needs new imports and more surface than the feature needs. Putting the key and indices on the class is enough for any caller to build its own Intent. The selection belongs in initData after mAdapter.updateData, because the pages have to exist before setCurrentItem can land on one. It goes before TabLayoutView.reflex, so reflex is still called last, as its comment says. I use setCurrentItem(tab, false) so the screen opens on that page without animating through the other.

I read the value with getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING), so a missing extra gives the pending tab. A value outside 0 to mFragments.size() minus one, such as -1 or 5, also falls back to TAB_WAITING instead of relying on the ViewPager's own clamping. That means a bad value opens the pending tab rather than the nearest one.

Examples: a bare launch gives tab 0 today and tab 0 afterwards. A launch with EXTRA_TAB set to TAB_DONE (1) shows the pending tab today and will show the approved tab. A test should check that the existing launch through my_car_ll still shows index 0. It should also check that an Intent carrying TAB_DONE starts on index 1, and that an out-of-range value such as 7 starts on index 0.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class BusActivity extends BaseActivity {
+    /** Intent extra with the index of the tab to show first, TAB_WAITING or TAB_DONE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the pending tab, shown when no tab is requested. */
+    public static final int TAB_WAITING = 0;
+    /** Index of the approved tab. */
+    public static final int TAB_DONE = 1;
+
     private TitleBar mTitleBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -51,6 +58,13 @@
         // and rebuilds them when the adapter reports a change.
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments, mTitles);
+        // Open on the tab the caller asked for; a missing or out-of-range value keeps the
+        // pending tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_WAITING;
+        }
+        mViewPager.setCurrentItem(tab, false);
         // Called last, once the TabLayout already has its tabs.
         TabLayoutView.reflex(mTabLayout);
     }
